Every configure test posts exactly one config, and the result helper always reads entry 0. Nothing checks what happens when one request configures several devices, which is how the endpoint is meant to be used. We need a test that sends two configs together, one to a real device and one to an address where nothing answers. It should show that each device gets its own outcome, that the working device really changes, and that the done flag stays false unless every device succeeded. Otherwise one device's result could hide another's and no test would notice.

The test class drives configure jobs end to end. The `request` helper builds a body for a single device: a config map with ip, mac, an empty newip, the wanted netmask and gateway and usedhcp false, wrapped in a mutable outer map holding account, password and a one-element configs list. The `lean` helper fetches the lean view and returns the first element of results. Its own comment justifies that by saying every request carries one config. The verbose code is read inline in the tests through a long cast chain that also takes index 0.

So the whole class exercises a batch endpoint with batches of one. The configs field is a list, and the lean and verbose views return a results list. The design plainly expects several devices per job, yet nothing checks that results for different devices stay apart or that the done flag summarises the whole batch. A service that wrote every outcome into one shared entry, or that set done from the last device it handled, would pass every test here.

I want one new test that configures two devices in one request and checks each of them. The existing tests already give me a device that succeeds, `device(1)` with its real password, and an address where nothing answers, 127.0.0.9 with mac 00:0C:15:C0:01:09. The third test already uses that address to get a failure. Putting them in one configs list gives a batch where one entry must succeed and one must fail, with nothing else changing between the two.

To build that body without copying the long `Map.of` literal, I split the helper. A `config` method takes ip, mac, netmask and gateway and returns the immutable entry, with newip still empty and usedhcp still false. A second `request` overload takes account, password and a list of configs and returns the mutable outer map. The original `request(Device, ...)` now just calls these two, so the iv test can still call `body.put("iv", ...)` on what it gets back. The body keys and values stay exactly the same. I update the helper's comment, because the config entries are now built by `config` and there may be more than one.

On the reading side, `lean(uid)` becomes `lean(uid, index)`, and the one-argument form delegates with index 0, so the existing call sites behave as before. The comment that said every request carries one config is no longer true, so I rewrite it. The new comment says results are assumed to come back in the order the configs were sent, which is probably how the service fills the list. If the service ever reorders them, this test is the one that will notice. I also add `verboseCode(uid, index)` for the verbose view. The first two tests switch to `verboseCode(uid, 0)` in place of their inline cast chains. That is the same request and the same assertion on the same value.

I considered finding each entry by matching its ip instead of relying on position. The lean entries are only known to carry success and failed, though. Asserting a key I have never seen the service return would tie the test to a guess, so position it is.

What the new test pins down, with the values it uses: the configs are device 1 with netmask 255.255.0.0 and gateway 127.0.0.254, then 127.0.0.9 with netmask 255.0.0.0 and gateway 127.0.0.1. Account and password come from device 1, which does not matter for the absent address. After polling until status is finished, results must have size 2. Entry 0 must report success 1 and verbose code "101", the same code the single-device success test expects. Entry 1 must report failed 1. I do not assert a verbose code for the failing entry. The only failure code in the file, "001", belongs to the wrong-password case, and the no-answer test never checks a code.

The done flag is the interesting part. Today the only evidence is that done reads true after a lone success and false after a lone failure. For a mixed batch the sensible reading is that done means every device was configured, so the test expects false. Under a service that took done from the first entry alone, the current tests would all pass, but this one would fail because entry 0 succeeded. That is exactly the gap I want closed.

The test also reads `d.netmask` and `d.gateway` after the job and expects 255.255.0.0 and 127.0.0.254. This follows the iv test, which reads `d.netmask` after its job to see the change. It proves the failing neighbour did not stop or roll back the successful device's change. For the body itself, the old single-device path for device 1 with 255.255.0.0 and 127.0.0.254 gives configs with one map. The new path with two configs gives a configs list with two maps, and each map has the same six keys as before.

Edge cases: `configure` polls until the whole job reports finished, so both entries are settled before any assertion. The absent device makes the job wait for a timeout, but the third test already pays that cost within the same two-minute poll. The new test uses the "range" search type, like the other non-iv tests. The file header states that every config has an empty newip and DHCP off, and that stays true. I extend it with one sentence saying a test now sends two configs in a single request.

@@ -3,7 +3,8 @@
  * request for a device, and polls the lean view until it reports finished. It then checks the
  * success or failure count, the done flag, the verbose code and the device's own fields. Every
  * config entry has an empty newip and DHCP off, so only the netmask and gateway are asked to
- * change.
+ * change. One test puts two configs in a single request to check that each device is reported
+ * on its own and that done stays false unless every device succeeded.
  */
 package com.selletra.mcu;
 
@@ -20,14 +21,22 @@
 class ConfigureTest extends ServiceTestBase {
 
     /**
-     * The outer map is a mutable HashMap so a caller can add the iv key. The single config entry
-     * inside stays immutable.
+     * One immutable config entry with an empty newip and DHCP off.
      */
+    private Map<String, Object> config(String ip, String mac, String netmask, String gateway) {
+        return Map.of("ip", ip, "mac", mac, "newip", "", "netmask", netmask, "gateway", gateway, "usedhcp", false);
+    }
+
+    /**
+     * The outer map is a mutable HashMap so a caller can add the iv key. The config entries inside
+     * stay immutable.
+     */
+    private Map<String, Object> request(String account, String password, List<Map<String, Object>> configs) {
+        return new HashMap<>(Map.of("account", account, "password", password, "configs", configs));
+    }
+
     private Map<String, Object> request(Device d, String password, String netmask, String gateway) {
-        Map<String, Object> config = Map.of("ip", d.ip, "mac", d.mac, "newip", "", "netmask", netmask,
-                "gateway", gateway, "usedhcp", false);
-        Map<String, Object> body = new HashMap<>(Map.of("account", d.account, "password", password, "configs", List.of(config)));
-        return body;
+        return request(d.account, password, List.of(config(d.ip, d.mac, netmask, gateway)));
     }
 
     /**
@@ -42,10 +51,19 @@
     }
 
     /**
-     * Every request here carries one config, so index 0 is that device's entry.
+     * Results are taken to follow the order of the configs in the request, so index i is the
+     * entry of the i-th config.
      */
+    private Map<?, ?> lean(String uid, int index) {
+        return (Map<?, ?>) ((List<?>) get("/api/v1/ndconfig?mode=lean&uid=" + uid).get("results")).get(index);
+    }
+
     private Map<?, ?> lean(String uid) {
-        return (Map<?, ?>) ((List<?>) get("/api/v1/ndconfig?mode=lean&uid=" + uid).get("results")).get(0);
+        return lean(uid, 0);
+    }
+
+    private Object verboseCode(String uid, int index) {
+        return ((Map<?, ?>) ((List<?>) get("/api/v1/ndconfig?mode=verbose&uid=" + uid).get("results")).get(index)).get("code");
     }
 
     @Test
@@ -54,7 +72,7 @@
         String uid = configure("range", request(d, d.password, "255.255.0.0", "127.0.0.254"));
         assertEquals(1, lean(uid).get("success"));
         assertEquals(true, http.getForObject("/api/v1/ndconfig/done?uid=" + uid, Boolean.class));
-        assertEquals("101", ((Map<?, ?>) ((List<?>) get("/api/v1/ndconfig?mode=verbose&uid=" + uid).get("results")).get(0)).get("code"));
+        assertEquals("101", verboseCode(uid, 0));
         // A fresh query, not the configure result, has to report the new netmask and gateway.
         String q = (String) post("/api/v1/ndquery", Map.of("ip", d.ip, "mac", d.mac)).get("tracecode");
         Map<?, ?> r = (Map<?, ?>) get("/api/v1/ndquery?uid=" + q).get("result");
@@ -69,7 +87,7 @@
         String uid = configure("range", request(d, "wrong", "255.255.255.0", "127.0.0.9"));
         assertEquals(1, lean(uid).get("failed"));
         assertEquals(false, http.getForObject("/api/v1/ndconfig/done?uid=" + uid, Boolean.class));
-        assertEquals("001", ((Map<?, ?>) ((List<?>) get("/api/v1/ndconfig?mode=verbose&uid=" + uid).get("results")).get(0)).get("code"));
+        assertEquals("001", verboseCode(uid, 0));
         // d is read again after the job, just as the iv test reads d.netmask to see its change, so
         // an equal gateway means none was applied.
         assertEquals(gateway, d.gateway);
@@ -86,6 +104,23 @@
         // because the first job has finished.
         assertEquals("failed", post("/api/v1/ndconfig", Map.of("account", "admin", "password", "secret1", "configs", List.of())).get("status"));
         assertEquals(true, http.getForObject("/api/v1/ndconfig/availability", Boolean.class));
+    }
+
+    @Test
+    void a_batch_reports_each_device_on_its_own_and_done_needs_every_one() throws InterruptedException {
+        Device d = device(1);
+        List<Map<String, Object>> configs = List.of(config(d.ip, d.mac, "255.255.0.0", "127.0.0.254"),
+                config("127.0.0.9", "00:0C:15:C0:01:09", "255.0.0.0", "127.0.0.1"));
+        String uid = configure("range", request(d.account, d.password, configs));
+        assertEquals(2, ((List<?>) get("/api/v1/ndconfig?mode=lean&uid=" + uid).get("results")).size());
+        assertEquals(1, lean(uid, 0).get("success"));
+        assertEquals("101", verboseCode(uid, 0));
+        assertEquals(1, lean(uid, 1).get("failed"));
+        // One device failed, so the job as a whole is not done even though the other succeeded.
+        assertEquals(false, http.getForObject("/api/v1/ndconfig/done?uid=" + uid, Boolean.class));
+        // The failing neighbour must not keep the answering device from taking its change.
+        assertEquals("255.255.0.0", d.netmask);
+        assertEquals("127.0.0.254", d.gateway);
     }
 
     @Test
